In the selection-bounds branch of `l`, the start and end handles are measured by two hand-copied blocks: one maps the handle point, the other maps the caret-top point. The float packing and unpacking is written out inline about ten times. A fix to one handle can easily miss its twin, and the arithmetic that builds the box is hard to read. I want that branch reworked so both handles go through one shared path. The box must come out exactly as it does today, including the zero defaults and the null result when there is no layout scope.

The default branch of `l` turns the node's selection into a box. It reads the selection from `node.l().b` and splits it into `start` (high 32 bits) and `end` (low 32 bits). It then needs four values from the layout's scope. Two are packed handle points, `startPosition` and `endPosition`, each produced by `K` applied to `node.j(true)` or `node.j(false)`. The other two are mapped caret tops, `startTop` and `endTop`. Each top comes from packing x 0.0 with the caret box's `b` at that offset, mapping the pair through `K` and keeping the low half.

Every one of these four values is written out in full. Each re-reads `node.d`, checks it for null, asks it for `c()`, checks that for null and then maps. The handle pair differs only in the boolean passed to `node.j`. The top pair differs only in the offset passed to `layoutResult.a.c`. Their control flow is not even the same shape: the start versions use a combined condition with an assignment inside it, and the end versions use nested ifs with a variable pre-set to zero. Someone reading the code has to check by eye that the two really do the same thing. Someone changing one has to remember the other.

The packing is the second source of noise. The expression `Float.intBitsToFloat((int) (x >> 32))` and its low-half twin appear for every coordinate read. The construction `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL` appears twice. None of this is hard, but it hides what the box actually is: the smallest x and largest x, the smaller mapped top, and the larger handle y plus the `wd0.b()` margin.

My plan is to keep the branch in place and keep its outer structure. That covers the null and `p` checks on the layout, the `rz2.e` fallback, and the selection split with its two `node.b.a` calls. Only the duplicated middle and the final scope mapping get collapsed into small private helpers on the class. One helper, `layoutScope`, returns `node.d.c()` or null. `handlePosition(boolean)` maps a handle and returns `0L` without a scope. `handleTop(sv1, int)` does the caret-top mapping and returns `0.0F` without a scope. Three static helpers, `packPoint`, `packedX` and `packedY`, own the bit layout.

I considered moving the whole branch into one method that returns `rz2.e` early when the layout is missing or flagged. That reads well at first, but the fallback box is not the final answer. `rz2.e` is still passed through `zp.f0` whenever the node has a layout with a scope. An early return of the measured box would have to be threaded back into that mapping anyway. The nested `if`/`else` on `textLayoutResult` already expresses this correctly, so I leave it alone. I also leave the discarded `node.b.a` results alone. The comment there says exactly what happens, and changing which offset feeds the caret lookup would be a behaviour change, not a cleanup.

Order of side effects has to survive, because `K`, `node.j` and `textLayoutResult.d()` belong to other classes and may well do work. Today the sequence is: start handle, end handle, start top, end top. Each step reads `node.d` afresh and only calls `node.j` or `textLayoutResult.d()` after a scope has been found. The helpers keep that. `handlePosition` calls `layoutScope()` first and only evaluates `node.j(isStart)` on the non-null side of the conditional. `handleTop` returns before touching `textLayoutResult.d()` when there is no scope. The four calls stay in the same order at the call site.

`handleTop` takes the measured `textLayoutResult` as a parameter instead of re-reading `node.d`. The current code does the same: it asks the scope from a fresh `node.d` read but takes the caret box from the local `textLayoutResult`. The local has already passed the null and `p` checks at that point, so calling `d()` on it is safe.

The final mapping today declares `rz2 boundingBox = null` at the top of the branch. It fills it only when both `node.d` and its `c()` are non-null, then returns it. With `layoutScope()` this becomes a single conditional that returns `zp.f0(textBoundingBox, parentAwtScope, awtScope)` or null. The early declaration goes away because nothing else uses it. The comment about a filled box still turning into null stays, reworded around the missing layout or scope.

Floating-point behaviour has to be identical, not just close. `left` and `right` come from `Math.min` and `Math.max` over the same two floats as before. `startX` and `endX` are decoded once instead of twice, but by the same `intBitsToFloat` of the same high half, so NaN and negative-zero handling cannot differ. `packPoint` is the original expression with the same operator precedence. The shift binds tighter than `&`, and `&` binds tighter than `|`, so it is still the high word OR'd with the masked low word. `packedY` is the original mask-then-cast.

Take an example with selection `0x0000000500000009`, so start is 5 and end is 9. Suppose the scope maps the start handle to x 40, y 100 and the end handle to x 10, y 80. Suppose the caret tops map to y 90 and y 70, and `wd0.b()` returns 2. Today `left` is 10, `right` is 40, `top` is 70, `lowestY` is 100 and `bottom` is 150. The helpers decode the same halves, so they give the same box, `rz2(10, 70, 40, 150)`, which is then mapped through `zp.f0`.

A second case is a node whose layout exists and is not flagged but whose `c()` returns null. Today both handle blocks leave their positions at 0 and both top blocks leave their tops at 0.0. The box is then `rz2(0, 0, 0, 2 * 25 + 0)` under the same margin. The scope mapping at the end finds no scope and returns null. With the helpers, `handlePosition` returns `0L`, `handleTop` returns `0.0F`, and `layoutScope()` returns null, so the result is still null. If the layout carries the `p` flag, the box is `rz2.e` before and after, and it is mapped through `zp.f0` exactly when a scope exists.

Kinds 0 and 1 are untouched, as are the public `kind` and `node` fields and the constructor. Every comment that described the removed inline code moves onto the helper that now does that work. That includes the packed-point description, the zero defaults and the caret-top construction, so no comment is left describing code that no longer exists.

A test should pin this branch down with a fake scope whose `K` is a known transform. It should cover a forward selection and a backward one, where end is less than start, and check that `left <= right` in both. It should also cover a missing scope (null result), a `p`-flagged layout (`rz2.e` passed to `zp.f0`), and a layout whose `d()` returns null so the caret top falls back to 0. For the ordering guarantee, a recording fake should see `j(true)`, `j(false)`, then the two caret-top `K` calls in that order.

@@ -40,7 +40,6 @@
             default: {
                 fq1 awtScope = (fq1) object;
                 sv1 textLayoutResult = node.d;
-                rz2 boundingBox = null;
                 rz2 textBoundingBox;
                 // A missing layout, or one whose p flag is set, leaves the box at rz2.e instead of
                 // measuring.
@@ -61,64 +60,22 @@
                         zt0 endMapping = node.b;
                         int end = (int) (node.l().b & 0xffffffffL);
                         endMapping.a(end);
-                        sv1 startLayout = node.d;
-                        long endPosition = 0L;
-                        fq1 startScope;
-                        long startPosition;
-                        if (startLayout != null && (startScope = startLayout.c()) != null) {
-                            // K returns a packed point read below as x in the high half and y in
-                            // the low half (both float bits); it stays 0, meaning (0, 0), when
-                            // there is no scope.
-                            startPosition = startScope.K(node.j(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        sv1 endLayout = node.d;
-                        if (endLayout != null) {
-                            fq1 endScope = endLayout.c();
-                            if (endScope != null) {
-                                endPosition = endScope.K(node.j(false));
-                            }
-                        }
-                        sv1 startLineLayout = node.d;
-                        float endTop = 0.0F;
-                        fq1 startLineScope;
-                        float startTop;
-                        if (startLineLayout != null && (startLineScope = startLineLayout.c()) != null) {
-                            rz3 layoutResult = textLayoutResult.d();
-                            float lineTop = layoutResult != null ? layoutResult.a.c(start).b : 0.0F;
-                            // Builds a packed point with x 0.0 and y equal to the top of the caret
-                            // box at start, maps it through K and keeps only the low half as the
-                            // mapped y; lineTop is 0 without a layout result.
-                            startTop = Float.intBitsToFloat((int) (startLineScope.K(
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        sv1 endLineLayout = node.d;
-                        if (endLineLayout != null) {
-                            fq1 endLineScope = endLineLayout.c();
-                            if (endLineScope != null) {
-                                rz3 layoutResult = textLayoutResult.d();
-                                float lineTop = layoutResult != null ? layoutResult.a.c(end).b : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endLineScope.K(
-                                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                                | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // Both handles go through the same helpers, in the order start handle,
+                        // end handle, start top, end top; each falls back to zero without a scope.
+                        long startPosition = handlePosition(true);
+                        long endPosition = handlePosition(false);
+                        float startTop = handleTop(textLayoutResult, start);
+                        float endTop = handleTop(textLayoutResult, end);
                         // Left and right are the smaller and larger of the two mapped x values, so
                         // a selection dragged backwards still gives a box with left <= right.
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float startX = packedX(startPosition);
+                        float endX = packedX(endPosition);
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
                         // The bottom is the lower of the two handle points, read from the low
                         // halves of the packed values.
-                        float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float lowestY = Math.max(packedY(startPosition), packedY(endPosition));
                         // The layout's wd0.b() value times 25 is added below the lowest point: if
                         // b() returns 2 and lowestY is 100, bottom is 150.
                         float bottom = ((wd0) textLayoutResult.a.d).b() * 25.0F + lowestY;
@@ -129,18 +86,59 @@
                 } else {
                     textBoundingBox = rz2.e;
                 }
-                sv1 selectableTextLayout = node.d;
-                if (selectableTextLayout != null) {
-                    fq1 parentAwtScope = selectableTextLayout.c();
-                    if (parentAwtScope != null) {
-                        // Converts the box from the layout's own scope into awtScope; boundingBox
-                        // stays null when either is missing, even if textBoundingBox was filled.
-                        boundingBox = zp.f0(textBoundingBox, parentAwtScope, awtScope);
-                    }
-                }
-                return boundingBox;
+                fq1 parentAwtScope = layoutScope();
+                // Converts the box from the layout's own scope into awtScope; the result is null
+                // when the node has no layout or the layout has no scope, even if textBoundingBox
+                // was filled.
+                return parentAwtScope != null ? zp.f0(textBoundingBox, parentAwtScope, awtScope) : null;
             }
         }
     }
 
+    /**
+     * Returns the scope of the node's current layout, or null when there is no layout or the layout
+     * has no scope. node.d is read on every call.
+     */
+    private fq1 layoutScope() {
+        sv1 layout = node.d;
+        return layout != null ? layout.c() : null;
+    }
+
+    /**
+     * Maps the start (true) or end (false) selection handle through the layout's scope. K returns a
+     * packed point read as x in the high half and y in the low half (both float bits); the result
+     * is 0, meaning (0, 0), when there is no scope.
+     */
+    private long handlePosition(boolean isStart) {
+        fq1 scope = layoutScope();
+        return scope != null ? scope.K(node.j(isStart)) : 0L;
+    }
+
+    /**
+     * Builds a packed point with x 0.0 and y equal to the top of the caret box at offset, maps it
+     * through the layout's scope and returns the mapped y. The caret top is 0 without a layout
+     * result, and the whole value is 0 without a scope.
+     */
+    private float handleTop(sv1 textLayoutResult, int offset) {
+        fq1 scope = layoutScope();
+        if (scope == null) {
+            return 0.0F;
+        }
+        rz3 layoutResult = textLayoutResult.d();
+        float lineTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0F;
+        return packedY(scope.K(packPoint(0.0F, lineTop)));
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float packedX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float packedY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
 }
